Code that hosts the pattern picker cannot tell which group tab is active. The picker consumes group selections itself to refill the pattern list, and nothing is passed on. Hosts need to follow group changes and read the current group, for example to update a title.

The layout registers itself as the `PatternGroupLayout` listener in its constructor. In `onGroupSelected` it looks up the group's patterns in `PatternCatalog` and hands them to the list. The selected `PatternGroup` is then discarded. Since the layout takes the group strip's only listener slot, outside code cannot hook into the strip either. Selections are handled internally and never leave this class.

I could add a getter for `groupLayout` so callers register on it directly. That would replace this layout as the strip's listener and break the list refresh. Instead I keep an optional outside listener of the same `PatternGroupLayout.PatternGroupListener` type, which is already in scope. I call it from `onGroupSelected` after the list is filled, so a host that reads the list in its callback sees the new patterns. I also remember the last selected group and expose it. By the file's own comment, `setupLayout` fires the first selection through the callback. A host that sets its listener after `setupLayout` would therefore miss that first group, and the getter covers that case. Everything else in `onGroupSelected` stays the same, including the existing behaviour where an empty catalog list leaves the old patterns on screen.

Edge cases:
- Before any `setupLayout` call, the stored group is null and the getter returns null.
- With no outside listener set, the forwarding call is skipped behind a null check, so behaviour matches today's.
- Passing null to the setter removes the listener.

Example with groups A and B:
- Today, `setupLayout` loads A's items and nothing outside learns that A is active. Tapping B loads B's items, again silently.
- After the change, the getter returns A right after `setupLayout`. Tapping B refills the list, then calls the outside listener with B, and the getter returns B.

A test should pin down three things: the outside listener receives the same group object, the getter tracks the latest selection, and the list is filled before the listener runs.

@@ -19,6 +19,8 @@
 public class PatternLayout extends LinearLayout implements PatternGroupLayout.PatternGroupListener {
     private final PatternGroupLayout groupLayout;
     private final PatternListLayout itemLayout;
+    private PatternGroupLayout.PatternGroupListener groupListener;
+    private PatternGroup selectedGroup;
 
     public PatternLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,10 +57,27 @@
 
     @Override
     public void onGroupSelected(PatternGroup group) {
+        selectedGroup = group;
         // An empty list leaves the previous patterns on screen, because PatternListLayout ignores
         // empty input.
         ArrayList<PatternItem> list = PatternCatalog.getItems(group.id);
         itemLayout.setupLayout(list);
+        // The outside listener runs after the list is filled, so it already sees the new patterns.
+        if (groupListener != null) {
+            groupListener.onGroupSelected(group);
+        }
+    }
+
+    /**
+     * Forwards group selections to outside code. A listener set after setupLayout misses the first
+     * selection; use getSelectedGroup for that.
+     */
+    public void setGroupListener(PatternGroupLayout.PatternGroupListener listener) {
+        groupListener = listener;
+    }
+
+    public PatternGroup getSelectedGroup() {
+        return selectedGroup;
     }
 
     public PatternListLayout getListLayout() {
